The settings model holds six guide-button ad modes, one field and one getter/setter pair per button. Nothing in the model connects a button's position to its mode. Any screen that knows only which guide button was tapped has to pick among six getters itself. Loading all six at once takes six separate setter calls.

The model should let callers read and write a guide button's mode by its position from 1 to 6. It should also hand out or take in all six modes together, in button order. A position outside that range should fail loudly. It should never fall silently on the wrong button.

Today the model is a plain holder. Each remote setting is a public String field with a getter and setter that pass the value through untouched. Six of those fields are numbered: check_ad_guide_btn1 through check_ad_guide_btn6. Each is an ad mode for one of the guide buttons. Only the name ties a field to a button. The getters are getCheck_ad_guide_btn1 up to getCheck_ad_guide_btn6, each returning its own field. Nothing lets a caller say "button 4" as a number and get button 4's mode back.

The cost shows at every call site that works from a position. The splash screen probably fills the model one setter at a time: setCheck_ad_guide_btn1 through setCheck_ad_guide_btn6, each with its own local variable. A screen that lists guide buttons would likely need the reverse: given the tapped position, find the matching mode. With only the numbered getters, each such screen needs its own six-way switch. A missed or swapped case there quietly shows the wrong ad mode for a button, and nothing catches it. The knowledge of how positions map to fields belongs in the model, because the model is the one place that declares those six fields.

I want four things. First, an indexed getter getCheck_ad_guide_btn(int position) and a matching setter setCheck_ad_guide_btn(int position, String). Second, an array getter getCheck_ad_guide_btns that returns all six modes in button order. Third, a varargs setter setCheck_ad_guide_btns that stores all six in one call. Fourth, a public constant GUIDE_BUTTON_COUNT of 6, so callers can loop without hard-coding the number. The names follow the file's own getter/setter naming, so they read like the rest of the class.

Positions count from 1, not 0. The fields themselves are numbered from 1, and a caller reading getCheck_ad_guide_btn(3) next to check_ad_guide_btn3 should see the same number. The array form is the one exception, because Java arrays start at 0: index 0 holds button 1. I say that in the javadoc rather than leave it implied.

I could have replaced the six fields with a single String array. That would make indexing trivial. But the fields are public, and the splash screen and probably other code reach them by name. Tests already read public fields such as gamezop_url directly, so the same is likely for the guide-button fields. Every existing getter and setter must keep working, and the stored shape must stay as it is. So the six fields stay, and the new methods map onto them. I also considered a reflection lookup keyed on "check_ad_guide_btn" plus the number. It would be shorter, but it would be fragile against renaming and hide the mapping from the compiler. A plain switch is explicit and costs nothing.

The indexed methods go through the existing numbered getters and setters rather than touching the fields directly. For example, getCheck_ad_guide_btn(2) returns getCheck_ad_guide_btn2(). That way the numbered accessors and the indexed ones can never disagree, even if one of the numbered setters later gains behaviour or a subclass overrides it. The array forms in turn loop over the indexed methods, so there is exactly one place that knows the mapping.

An out-of-range position is the main edge case. A private static helper, checkGuideButtonPosition, throws IllegalArgumentException when the position is below 1 or above GUIDE_BUTTON_COUNT. The message states the allowed range and the value received. Both indexed methods call it before they switch. Because of that check, the switch can use default for position 6 without any risk of a bad position landing there. A silent fallback, such as returning null for position 0, would look the same as a button whose mode was never set, and that is exactly the confusion I want to avoid.

For the bulk setter I require exactly GUIDE_BUTTON_COUNT values. If fewer were accepted, the trailing buttons would keep whatever mode they had before, and a partial reload would leave stale modes behind with no hint. If more were accepted, the extra values would simply vanish. Both cases throw IllegalArgumentException, and so does a null array. Individual null entries are allowed and stored as null, because the class nowhere rejects null for a single field and I do not want the bulk path to be stricter than the single setters.

The array getter returns a fresh array each time. A caller that sorts or overwrites entries in it cannot change the model behind its back; only the setters or the public fields do that. Its elements are the same String references the fields hold. Strings are immutable, so this is safe.

Take a model where only the splash screen's setters have run, with check_ad_guide_btn3 set to "x" and the rest to other values. Under the present code there is no getCheck_ad_guide_btn(3); the caller must know to call getCheck_ad_guide_btn3(). With the new methods, getCheck_ad_guide_btn(3) returns "x", the same reference getCheck_ad_guide_btn3() returns. getCheck_ad_guide_btns()[2] is "x" as well. Now call getCheck_ad_guide_btn(0) or getCheck_ad_guide_btn(7). Both throw IllegalArgumentException, with the messages "Guide button position must be 1 to 6, was 0" and "Guide button position must be 1 to 6, was 7".

A second example is setCheck_ad_guide_btns("a", "b", "c", "d", "e", "f"). Afterwards the public field check_ad_guide_btn1 reads "a" and check_ad_guide_btn6 reads "f". getCheck_ad_guide_btn5() returns "e". By contrast, setCheck_ad_guide_btns("a", "b") throws the message "Expected 6 guide button modes" and leaves all six fields as they were. The length check runs before any value is stored, so a rejected call changes nothing.

Nothing else in the class changes. The other sixteen settings, including the gamezop URL and the StartApp id, keep their plain accessors. The splash screen's line-by-line setter calls still compile and store the same values. The test that reads gamezop_url directly is unaffected. I also add a one-line javadoc to each numbered guide getter saying it returns the same value as the indexed getter for its position. That makes the link visible from either side.

A test should pin down the two-way match. Setting through the indexed setter should show up in the numbered getter and the public field for every position 1 to 6, and the reverse should hold too. Positions 0, 7 and a negative number should each throw. The array getter should return six entries in order, and changing one entry should leave the model unchanged. The bulk setter should reject a null array and arrays of length 5 and 7 without touching the fields, and it should store null entries as null.

@@ -16,6 +16,12 @@
     public String check_ad_app_id, check_ad_splash_id, check_ad_main_inter_id, check_ad_native_id, check_ad_banner_id, check_ad_splash_inter, check_ad_lest_go_btn, check_ad_guide_for_sonyliv, check_ad_guide_btn1, check_ad_guide_btn2, check_ad_guide_btn3, check_ad_guide_btn4, check_ad_guide_btn5, check_ad_guide_btn6, check_ad_main_backpress, check_ad_next_btn, check_ad_more_spin_btn, check_gamezop_btn, check_ad_banner, check_ad_native, startapp_id, gamezop_url;
 
     /**
+     * Number of guide buttons that carry their own ad mode, numbered 1 to GUIDE_BUTTON_COUNT in
+     * the check_ad_guide_btn fields.
+     */
+    public static final int GUIDE_BUTTON_COUNT = 6;
+
+    /**
      * Returns the stored reference as it is, null when never set.
      */
     public String getCheck_ad_app_id() {
@@ -86,6 +92,9 @@
         this.check_ad_guide_for_sonyliv = check_ad_guide_for_sonyliv;
     }
 
+    /**
+     * Returns the ad mode of guide button 1, the same value getCheck_ad_guide_btn(1) returns.
+     */
     public String getCheck_ad_guide_btn1() {
         return check_ad_guide_btn1;
     }
@@ -94,6 +103,9 @@
         this.check_ad_guide_btn1 = check_ad_guide_btn1;
     }
 
+    /**
+     * Returns the ad mode of guide button 2, the same value getCheck_ad_guide_btn(2) returns.
+     */
     public String getCheck_ad_guide_btn2() {
         return check_ad_guide_btn2;
     }
@@ -102,6 +114,9 @@
         this.check_ad_guide_btn2 = check_ad_guide_btn2;
     }
 
+    /**
+     * Returns the ad mode of guide button 3, the same value getCheck_ad_guide_btn(3) returns.
+     */
     public String getCheck_ad_guide_btn3() {
         return check_ad_guide_btn3;
     }
@@ -110,6 +125,9 @@
         this.check_ad_guide_btn3 = check_ad_guide_btn3;
     }
 
+    /**
+     * Returns the ad mode of guide button 4, the same value getCheck_ad_guide_btn(4) returns.
+     */
     public String getCheck_ad_guide_btn4() {
         return check_ad_guide_btn4;
     }
@@ -118,6 +136,9 @@
         this.check_ad_guide_btn4 = check_ad_guide_btn4;
     }
 
+    /**
+     * Returns the ad mode of guide button 5, the same value getCheck_ad_guide_btn(5) returns.
+     */
     public String getCheck_ad_guide_btn5() {
         return check_ad_guide_btn5;
     }
@@ -126,6 +147,9 @@
         this.check_ad_guide_btn5 = check_ad_guide_btn5;
     }
 
+    /**
+     * Returns the ad mode of guide button 6, the same value getCheck_ad_guide_btn(6) returns.
+     */
     public String getCheck_ad_guide_btn6() {
         return check_ad_guide_btn6;
     }
@@ -134,6 +158,95 @@
         this.check_ad_guide_btn6 = check_ad_guide_btn6;
     }
 
+    /**
+     * Returns the ad mode of the guide button at the given position, counting from 1 up to
+     * GUIDE_BUTTON_COUNT, so a caller that knows only the position of a button does not have to
+     * pick one of the numbered getters itself. The value comes back as stored, possibly null.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to GUIDE_BUTTON_COUNT
+     */
+    public String getCheck_ad_guide_btn(int position) {
+        switch (checkGuideButtonPosition(position)) {
+            case 1:
+                return getCheck_ad_guide_btn1();
+            case 2:
+                return getCheck_ad_guide_btn2();
+            case 3:
+                return getCheck_ad_guide_btn3();
+            case 4:
+                return getCheck_ad_guide_btn4();
+            case 5:
+                return getCheck_ad_guide_btn5();
+            default:
+                return getCheck_ad_guide_btn6();
+        }
+    }
+
+    /**
+     * Stores the ad mode of the guide button at the given position, counting from 1 up to
+     * GUIDE_BUTTON_COUNT, through the matching numbered setter. The value is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to GUIDE_BUTTON_COUNT
+     */
+    public void setCheck_ad_guide_btn(int position, String check_ad_guide_btn) {
+        switch (checkGuideButtonPosition(position)) {
+            case 1:
+                setCheck_ad_guide_btn1(check_ad_guide_btn);
+                break;
+            case 2:
+                setCheck_ad_guide_btn2(check_ad_guide_btn);
+                break;
+            case 3:
+                setCheck_ad_guide_btn3(check_ad_guide_btn);
+                break;
+            case 4:
+                setCheck_ad_guide_btn4(check_ad_guide_btn);
+                break;
+            case 5:
+                setCheck_ad_guide_btn5(check_ad_guide_btn);
+                break;
+            default:
+                setCheck_ad_guide_btn6(check_ad_guide_btn);
+                break;
+        }
+    }
+
+    /**
+     * Returns the modes of all guide buttons as a new array in button order, index 0 holding
+     * button 1. Changing the array does not change this model.
+     */
+    public String[] getCheck_ad_guide_btns() {
+        String[] modes = new String[GUIDE_BUTTON_COUNT];
+        for (int i = 0; i < GUIDE_BUTTON_COUNT; i++) {
+            modes[i] = getCheck_ad_guide_btn(i + 1);
+        }
+        return modes;
+    }
+
+    /**
+     * Stores the modes of all guide buttons at once, the first value for button 1. Exactly
+     * GUIDE_BUTTON_COUNT values are required so that no button keeps a stale mode; the values
+     * themselves are stored unchanged, nulls included. A rejected call stores nothing.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly
+     *                                  GUIDE_BUTTON_COUNT values
+     */
+    public void setCheck_ad_guide_btns(String... check_ad_guide_btns) {
+        if (check_ad_guide_btns == null || check_ad_guide_btns.length != GUIDE_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Expected " + GUIDE_BUTTON_COUNT + " guide button modes");
+        }
+        for (int i = 0; i < GUIDE_BUTTON_COUNT; i++) {
+            setCheck_ad_guide_btn(i + 1, check_ad_guide_btns[i]);
+        }
+    }
+
+    private static int checkGuideButtonPosition(int position) {
+        if (position < 1 || position > GUIDE_BUTTON_COUNT) {
+            throw new IllegalArgumentException("Guide button position must be 1 to " + GUIDE_BUTTON_COUNT + ", was " + position);
+        }
+        return position;
+    }
+
     public String getCheck_ad_main_backpress() {
         return check_ad_main_backpress;
     }
